When a set-class or create-class call is converted for a version 3 server and its class type is 3 or 4, the call fails with error 120197 and only the generic catalog text. The error does not say which class type was refused or which call was being converted. That leaves users guessing, especially when several class definitions are written in a row. The rejection should keep the same error code and catalog text, but also state the offending class type and, where the mapper knows it, whether a set-class or create-class call was being converted.

Today the outbound path for procedure ids 2 and 1 rebuilds a version 5 set-class or create-class argument as its version 3 counterpart. Both builders call `mapToCmdbClassTypeInfo3` with the version 5 `classTypeInfo`. That method copies `classType` and `relationshipInfo` into a new `CmdbClassTypeInfo3`. It then throws `new OncRpcException(120197, CMDBCatalogReader.getMessage(120197))` when the class type is 3 or 4. So the exception carries one fixed number and one fixed catalog string, whatever the input.

The missing information is easy to state. The mapper knows the class type it refused, because it has just read it, and it knows which builder called it. Neither fact reaches the exception. For a create-class with class type 3, the user gets the same text as for a set-class with class type 4. Nothing in the message separates the two cases.

I want to keep the part of the contract a caller can rely on. The error code stays 120197, because anything that switches on the reason code must keep working. The catalog text stays at the front of the message, so anyone who matches on it still finds it. The new details go after it in parentheses. I will add a private constant for 120197 so the code and the catalog key cannot drift apart, since the comment already says they are the same number.

To tell the conversion which call it serves, I could pass the procedure id down. But `mapToCmdbSetClass3In` and `mapToCmdbCreateClass3In` never receive it; only `map` does. Changing their signatures would break any subclass that overrides or calls them, and `CMDBRpcMapperV3` extends this class. So the builders will pass a short operation name into a new two-argument overload of `mapToCmdbClassTypeInfo3`. The names are "setClass" and "createClass", in the same camel case the file already uses for getClass. The existing one-argument method stays with the same signature and delegates with a null operation. Any code that calls it directly keeps compiling and gets the same exception code, now with the class type appended.

I also considered catching the exception in the two builders and rethrowing it with more text. That would mean recognising the exception by its reason or its message. It would also build a second exception for something the conversion method can describe correctly the first time. Passing the context down is plainer.

The check itself moves into a small overridable predicate, `isClassTypeSupportedByV3`. It returns false for exactly 3 and 4, matching the current condition with `==` on both values. That keeps the rule in one named place, so the message builder and the check cannot disagree. A subclass aimed at an older server can also narrow the rule without copying the whole conversion. Which values are refused does not change: 3 and 4 throw, everything else passes through. That includes 0, 2, 5 and negative numbers, just as the present `||` condition lets them through.

The message text comes from `buildUnsupportedClassTypeMessage(int classType, String operation)`. It starts with the catalog text, then a space, then "(class type N" and, when an operation is given and not empty, ", operation NAME", closed with ")". If the catalog lookup returns null, the builder leaves out the text and the space instead of printing "null". This guards only the wording. The exception is thrown either way.

Example one: a create-class argument whose class type info has `classType` 3. Today `map(1, …)` ends in an `OncRpcException` with reason 120197 and message equal to the catalog text alone. After the change, the reason is still 120197 and the message is the catalog text followed by " (class type 3, operation createClass)". As before, no version 3 object is returned and nothing is sent.

Example two: a set-class argument with `classType` 1. Today the conversion returns a `CmdbClassTypeInfo3` with type 1 and the shared `relationshipInfo`, and the builder goes on to copy control, index list, parm mask and the two audit fields. After the change the path is exactly the same; the predicate returns true and no message is built. For a direct one-argument call with type 4, the message becomes the catalog text plus " (class type 4)", with no operation part.

The bulk-instance path and the getClass reply path do not touch the version 3 class type check. The bulk builder copies `callType` and the three instance fields by reference. The reverse conversion `mapToCmdbClassTypeInfo5` deliberately performs no check. Neither of them needs an operation name, and neither changes.

One thing still has to be checked: whether any subclass, probably `CMDBRpcMapperV3`, overrides the one-argument `mapToCmdbClassTypeInfo3`. The set-class and create-class builders will now call the two-argument form. An override of the one-argument form would therefore no longer sit on that path. From what I know of that subclass, it overrides the three `map` methods and calls through to super. Nothing suggests it overrides the class type conversion, but I will confirm before relying on it.

Comments need small repairs. The file header says outgoing class types 3 and 4 are rejected. That stays true, and I will add that the error now names the class type and the call. The doc on the conversion gets split between the delegating form and the new overload. The inline note about the catalog lookup gets a clause saying the details of the rejected value are appended. The line stating that types 3 and 4 cannot be expressed in version 3 remains accurate.

A test should pin down four things. First, a create-class conversion with type 3 and a set-class conversion with type 4 both throw reason 120197, with messages that start with the catalog text and end with the matching "(class type …, operation …)" suffix. Second, type 1 still converts with `relationshipInfo` shared by reference. Third, the one-argument call with type 4 gives the suffix without an operation part. Fourth, `map` for ids 2 and 1 still returns version 3 objects for supported types, while id 22 and id 3 behave exactly as before.

@@ -4,7 +4,8 @@
  * it is then rebuilt as the version 3 set-class, create-class or bulk-instance structure. For
  * getClass (id 3), a version 3 holder receives the reply. The three-argument map then copies that
  * reply into the version 5 object from the parent chain before passing it on. Class type info is
- * converted in both directions, and outgoing class types 3 and 4 are rejected.
+ * converted in both directions, and outgoing class types 3 and 4 are rejected with an error that
+ * names the rejected class type and, where known, the call being converted.
  */
 package com.zaldetra.cmdb.apitransport.session;
 
@@ -34,6 +35,12 @@
 class CMDBRpcMapperV4 extends CMDBRpcMapperV5 {
 
 	/**
+	 * Error code for a class type that has no version 3 form. The catalog message is looked up
+	 * under the same number.
+	 */
+	private static final int UNSUPPORTED_CLASS_TYPE_ERROR = 120197;
+
+	/**
 	 * Ids 2, 1 and 22 have their result replaced by a version 3 copy; other ids return the
 	 * parent's result unchanged. The casts assume the parent returned the version 5 type for that
 	 * id, otherwise a ClassCastException is thrown.
@@ -112,7 +119,7 @@
 		cmdb3SetClassIn.characList = cmdb5SetClassIn.characList;
 		cmdb3SetClassIn.customCharacList = cmdb5SetClassIn.customCharacList;
 		cmdb3SetClassIn.classNameId = cmdb5SetClassIn.classNameId;
-		cmdb3SetClassIn.classTypeInfo = mapToCmdbClassTypeInfo3(cmdb5SetClassIn.classTypeInfo);
+		cmdb3SetClassIn.classTypeInfo = mapToCmdbClassTypeInfo3(cmdb5SetClassIn.classTypeInfo, "setClass");
 		cmdb3SetClassIn.control = cmdb5SetClassIn.control;
 		cmdb3SetClassIn.indexList = cmdb5SetClassIn.indexList;
 		cmdb3SetClassIn.parmMask = cmdb5SetClassIn.parmMask;
@@ -136,7 +143,7 @@
 		cmdb3CreateClassIn.classId = cmdb5CreateClassIn.classId;
 		cmdb3CreateClassIn.customCharacList = cmdb5CreateClassIn.customCharacList;
 		cmdb3CreateClassIn.classNameId = cmdb5CreateClassIn.classNameId;
-		cmdb3CreateClassIn.classTypeInfo = mapToCmdbClassTypeInfo3(cmdb5CreateClassIn.classTypeInfo);
+		cmdb3CreateClassIn.classTypeInfo = mapToCmdbClassTypeInfo3(cmdb5CreateClassIn.classTypeInfo, "createClass");
 		cmdb3CreateClassIn.control = cmdb5CreateClassIn.control;
 		cmdb3CreateClassIn.indexList = cmdb5CreateClassIn.indexList;
 		cmdb3CreateClassIn.parmMask = cmdb5CreateClassIn.parmMask;
@@ -174,22 +181,63 @@
 	
 	/**
 	 * Both fields are copied before the type is checked. For example, classType 1 is returned,
-	 * while classType 3 or 4 throws.
+	 * while classType 3 or 4 throws. The error names the class type but no call; use the
+	 * overload taking an operation name to include it.
 	 */
 	protected CmdbClassTypeInfo3 mapToCmdbClassTypeInfo3(CmdbClassTypeInfo5 cmdb5ClassTypeInfo) throws OncRpcException {
+		return mapToCmdbClassTypeInfo3(cmdb5ClassTypeInfo, null);
+	}
+
+	/**
+	 * Same conversion as the one-argument form. When the class type is rejected, the error code
+	 * stays 120197 and the message names the class type and, if operation is not null, the call
+	 * being converted.
+	 */
+	protected CmdbClassTypeInfo3 mapToCmdbClassTypeInfo3(CmdbClassTypeInfo5 cmdb5ClassTypeInfo, String operation) throws OncRpcException {
 		CmdbClassTypeInfo3 cmdb3ClassTypeInfo = new CmdbClassTypeInfo3();
 
 		cmdb3ClassTypeInfo.classType = cmdb5ClassTypeInfo.classType;
 		cmdb3ClassTypeInfo.relationshipInfo = cmdb5ClassTypeInfo.relationshipInfo;
 		
 		// class types 3 and 4 cannot be expressed in the version 3 structure
-		if(cmdb3ClassTypeInfo.classType == 3 || cmdb3ClassTypeInfo.classType == 4) {
+		if(!isClassTypeSupportedByV3(cmdb3ClassTypeInfo.classType)) {
 			// The message text is looked up in the catalog under the same number used as the error
-			// code.
-			throw new OncRpcException(120197, CMDBCatalogReader.getMessage(120197));
+			// code, then extended with the details of the rejected value.
+			throw new OncRpcException(UNSUPPORTED_CLASS_TYPE_ERROR,
+					buildUnsupportedClassTypeMessage(cmdb3ClassTypeInfo.classType, operation));
 		}
 		
 		return cmdb3ClassTypeInfo;
+	}
+
+	/**
+	 * Tells whether a version 5 class type can be carried in the version 3 structure. Class types
+	 * 3 and 4 have no version 3 form; every other value is passed through.
+	 */
+	protected boolean isClassTypeSupportedByV3(int classType) {
+		return classType != 3 && classType != 4;
+	}
+
+	/**
+	 * Builds the text for a rejected class type: the catalog message for the error code followed
+	 * by the class type and, when known, the call being converted, for example
+	 * "... (class type 3, operation createClass)".
+	 */
+	protected String buildUnsupportedClassTypeMessage(int classType, String operation) {
+		StringBuilder message = new StringBuilder();
+		String catalogText = CMDBCatalogReader.getMessage(UNSUPPORTED_CLASS_TYPE_ERROR);
+		if(catalogText != null) {
+			message.append(catalogText);
+			message.append(' ');
+		}
+		message.append("(class type ");
+		message.append(classType);
+		if(operation != null && operation.length() > 0) {
+			message.append(", operation ");
+			message.append(operation);
+		}
+		message.append(')');
+		return message.toString();
 	}
 
 	/**
